After the single piece rises out of view, the promotion visual reveals the king and then only waits for the king's y to reach the destination. It never moves the king itself. If the drop is cancelled, interrupted or never starts moving, the visual never ends. The king then stays hanging above its square, and its promotion-pending flag stays true for good. The promotion should always finish: a drop that stops short or takes far too long should end with the king placed on its destination and the pending flag cleared. Drops that land normally should behave exactly as they do now.

The control runs in three phases. First it moves the single piece along the same one-second move and capture arc that CheckersPieceMotion uses. Then it lifts the single 24 units over 0.6 seconds. Then it hides the single, restores the king's cull hint and calls startDrop. From that point the only work in controlUpdate is one check: if the king's local y is at or below destination.y, it calls finishImmediately. The comment there says so plainly: nothing in this class moves the king down.

That leaves the visual entirely dependent on startDrop. The motion that startDrop begins is probably a CheckersPieceMotion on the king, and anything that cancels it leaves the king frozen above the board. The same happens if the drop is replaced, or if it ends a little above destination.y. The top-of-update guard does not help, because the king is still a child of owner and owner is still a sibling of the visual node. So the visual node stays attached, the control keeps running every frame, and cleanup never runs. The flag checkersPromotionPending is set in start and cleared only in cleanup, so it stays true indefinitely. The comment in start promises that flag is cleared on every exit path, but a stuck drop simply has no exit path.

Take a concrete case: a drop that starts with the king at y = 5 over a destination at y = 0 and is cancelled while the king sits at y = 3. Today every later frame reads 3, compares it with 0, finds 3 > 0 and returns. The king stays visible at 3 forever and remains pending. I want the same case to end about a second later with the king at y = 0 and the pending flag false.

The fix belongs to the drop phase alone. I will add a small watchdog that starts when dropping becomes true and tracks two things. The first is dropElapsed, the total time since the drop began. The second is stalledFor, the time since the king last reached a new lowest y, stored in lowestKingY. I record lowestKingY right after startDrop.run(), so the watchdog starts from wherever startDrop put the king. If the king is repositioned higher to begin its fall, that start height counts as the baseline. Each frame of the drop phase first keeps the existing landing check. If the king has not landed, a helper adds the clamped tpf to both timers and resets stalledFor whenever the king is lower than ever before. It reports a stall once stalledFor reaches one second or dropElapsed reaches three seconds. I clamp tpf with Math.max(0f, tpf), as the move phase already does, so a negative tpf cannot wind the timers back.

Measuring progress as "a new lowest y" rather than "y changed" is deliberate. A drop that bounces or jitters upward does not count as progress, but it also does not lose the ground it already gained. A drop that keeps falling, however slowly, keeps resetting the stall timer. That is why the total limit exists as well: a king creeping down by a hair each frame would otherwise never be cut off. Three seconds is far beyond the one-second piece moves this class mirrors, so an ordinary drop should never hit it. The stall limit of one second is likewise much longer than a few frames, so a drop that takes a moment to get going is not cut short. Both limits are private constants, because callers have no way to choose them today and nothing suggests they need one.

When the watchdog fires, the visual should end the way it already ends: finishImmediately places the king at destination, restores its cull hint and runs cleanup, which clears the pending flag, cancels any motion on the single, disables the control and detaches the visual node. One thing is missing for this path. Whatever was driving the king may still be alive, for example a motion that is only very slow, and it could pull the king away from the square after the snap. So the stalled path goes through a small private method, abandonDrop. It first calls CheckersPieceMotion.cancel on the king, then finishImmediately. cleanup already calls that cancel on the single unconditionally, so it is evidently safe on a spatial with no running motion. By the time controlUpdate reaches the drop check, the guard at its top has already confirmed that the king is still owner's child, so this cancel never touches a king that has been moved elsewhere.

Another option would be to have the visual drive the king down itself, using the same quadratic easing as the rise, and stop depending on startDrop. That would change which code owns the drop. The caller deliberately hands the drop over through a Runnable, probably so the king lands with the same motion and landing effects as any other piece. Replacing that would alter behaviour that works today. A watchdog leaves the normal path untouched and only acts when that path has clearly failed.

I will not cancel the king's motion in the ordinary landing path or in external calls to finishImmediately. A normal drop that reaches destination.y may still be finishing a landing effect, and today nothing stops it. Keeping finishImmediately's public behaviour exactly as it is means anything that ends the visual early gets the same result as before.

The landing case shows that normal drops are untouched. Say the king falls from y = 5 to y = 0 in 0.4 seconds at 60 frames per second. Each frame lowers y, so stalledFor keeps resetting to 0 and dropElapsed reaches about 0.4, below three seconds. On the frame where y reaches 0, the unchanged check y <= destination.y calls finishImmediately exactly as now. In the stuck case, the king sits at y = 3 after its drop is cancelled. stalledFor gains 1/60 each frame, reaches one second after about 60 frames, and abandonDrop cancels the king's motion and snaps it to y = 0. The move and rise phases are untouched and end in the same return statements as before.

Three comments need updating so they stay true. The class description now says the king is placed directly if the drop stops short or takes too long. The comment in start about the pending flag now names the stalled drop as one of its exit paths. The comment above the drop check now says the visual still does not move the king down, but places it once the drop stalls or runs past its time limit.

Tests for this should step the control with fixed tpf values. With a startDrop that does nothing, the visual should be detached and the king's pending flag false after just over one simulated second of the drop phase, with the king at destination. With a startDrop whose king descends steadily and lands within a second, finishImmediately should run through the ordinary check, and the king's motion should not be cancelled. With a king that creeps down by a tiny amount each frame, the visual should end at three seconds of drop time. A king that bounces up after dropping partway should be treated as stalled once a second passes without a new low.

@@ -8,15 +8,23 @@
 import com.jme3.scene.control.AbstractControl;
 
 /** Promotion visual: moves the single piece to its destination, lifts it out of view,
- *  then reveals the hidden king and starts its drop. */
+ *  then reveals the hidden king and starts its drop. If the drop stops short or takes too
+ *  long, the king is placed on its destination directly, so the promotion always ends. */
 public final class CheckersPromotionVisual extends AbstractControl {
     private final Node owner;
     private final Spatial single, king;
     private final Vector3f from, destination;
     private final Spatial.CullHint kingCull;
     private final Runnable startDrop;
+    /** Longest the whole drop may take before the king is placed directly. */
+    private static final float DROP_TIME_LIMIT = 3f;
+    /** Longest the king may go without reaching a new lowest y before the drop counts as stalled. */
+    private static final float DROP_STALL_LIMIT = 1f;
     private float elapsed;
     private boolean dropping, rising;
+    /** Drop watchdog: time since the drop started, time since the king last moved lower, and the
+     *  lowest y the king has reached during the drop. */
+    private float dropElapsed, stalledFor, lowestKingY;
 
     private CheckersPromotionVisual(Node owner, Spatial single, Spatial king, Vector3f destination, Runnable startDrop) {
         // from is read after the cancel, so a single caught mid-move continues from where it
@@ -36,7 +44,8 @@
         owner.getParent().attachChild(visual);
         single.setName("promotion-single-visual"); single.setUserData("checkersLandingComplete", false); visual.attachChild(single);
         CheckersPromotionVisual control = new CheckersPromotionVisual(owner, single, king, destination, startDrop);
-        // The pending flag stays true until cleanup and is cleared on every exit path.
+        // The pending flag stays true until cleanup and is cleared on every exit path, including
+        // a drop that stalls or runs past its time limit.
         king.setUserData("checkersPromotionPending", true);
         king.setCullHint(Spatial.CullHint.Always);
         visual.addControl(control);
@@ -50,6 +59,13 @@
             king.setCullHint(kingCull);
         }
         cleanup();
+    }
+
+    /** Ends a drop that stalled or ran too long: stops whatever still moves the king, then places
+     *  it as finishImmediately does. */
+    private void abandonDrop() {
+        CheckersPieceMotion.cancel(king);
+        finishImmediately();
     }
 
     private void cleanup() {
@@ -74,7 +90,9 @@
                 /* Hide the single and let the king drop in its place. */
                 single.setCullHint(Spatial.CullHint.Always);
                 // dropping is set here, so startDrop runs only once.
-                dropping = true; king.setCullHint(kingCull); startDrop.run(); return;
+                dropping = true; king.setCullHint(kingCull); startDrop.run();
+                // The watchdog starts from wherever startDrop left the king.
+                dropElapsed = 0f; stalledFor = 0f; lowestKingY = king.getLocalTranslation().y; return;
             }
             float progress = Math.min(1f, elapsed);
             /* Same one-second move and capture arc as CheckersPieceMotion. */
@@ -92,9 +110,21 @@
             // elapsed is reset so the 0.6-second rise is timed from the landing.
             rising = true; elapsed = 0f; return;
         }
-        // Nothing here moves the king down; the visual only waits for its y to reach the
-        // destination.
-        if (king.getLocalTranslation().y <= destination.y) finishImmediately();
+        // Nothing here moves the king down; the visual waits for its y to reach the destination
+        // and places it directly once the drop has stalled or run past its time limit.
+        float kingY = king.getLocalTranslation().y;
+        if (kingY <= destination.y) { finishImmediately(); return; }
+        if (dropHasStalled(Math.max(0f, tpf), kingY)) abandonDrop();
+    }
+
+    /** Advances the drop watchdog. Only a new lowest y counts as progress, so a king that bounces
+     *  upward keeps the ground it already gained, and a king that creeps down is still cut off by
+     *  the total time limit. */
+    private boolean dropHasStalled(float tpf, float kingY) {
+        dropElapsed += tpf;
+        if (kingY < lowestKingY) { lowestKingY = kingY; stalledFor = 0f; }
+        else stalledFor += tpf;
+        return dropElapsed >= DROP_TIME_LIMIT || stalledFor >= DROP_STALL_LIMIT;
     }
 
     @Override protected void controlRender(RenderManager manager, ViewPort view) {}
